When an item that already holds a server file name is given a different one, or loses it, nothing records that, so double uploads and vanished results are hard to trace. Leave a warning in the log that identifies the item, without changing what gets stored.

setUpLoadFileName is a bare assignment today. The name is the mark that an item has been uploaded, so a second, different value probably means the same picture went up twice, and a null over an existing name probably means it will go up again. Both leave no trace: with "a.jpg" held, a call with "b.jpg" simply leaves "b.jpg", and the first name is gone.

The setter is the one spot where the old and the new value are both at hand, so I put the check there and not in each caller. The condition is that a name is present and differs from the incoming one. With "a.jpg" held, "b.jpg" then gives a warning that starts "upLoadFileName replaced: old=a.jpg, new=b.jpg", and null gives one that starts "upLoadFileName cleared: old=a.jpg, new=null". The message goes on with pictureId, groupId, videoTag and localPath, because a file name alone does not say which entry in the list is affected. The assignment still runs in every case, so getUpLoadFileName returns what it returns now.

The ordinary path has to stay quiet. AddStorageActivity sets the name on a freshly created item, where the old value is null, so nothing is logged, and setting an equal name again is silent too. An empty string counts as a name here, so going from "" to "a.jpg" does warn; I accept that rather than invent a second rule for what counts as a name.

I use java.util.logging, since it also runs in plain JVM unit tests. The class is Serializable, and a static logger field would bring a static initializer, which counts towards a default serialVersionUID. I therefore fetch the logger inside the branch, which is rarely taken. A test should attach a handler to the logger named after the class and pin down four cases: first name silent, equal name silent, different name one warning, null one warning, with the getter returning the last value each time.

@@ -5,6 +5,7 @@
 package com.renbero.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PublishItemBean implements Serializable {
 
@@ -105,7 +106,22 @@
         return upLoadFileName;
     }
 
+    /**
+     * A name marks the item as already uploaded, so changing or clearing one that is there is
+     * logged. The new value is stored either way.
+     */
     public void setUpLoadFileName(String upLoadFileName) {
+        if (this.upLoadFileName != null && !this.upLoadFileName.equals(upLoadFileName)) {
+            String action = upLoadFileName == null ? "cleared" : "replaced";
+            // Fetched here, not kept in a static field, which would alter the serialized class id.
+            Logger.getLogger(PublishItemBean.class.getName()).warning("upLoadFileName " + action
+                    + ": old=" + this.upLoadFileName
+                    + ", new=" + upLoadFileName
+                    + ", pictureId=" + pictureId
+                    + ", groupId=" + groupId
+                    + ", videoTag=" + videoTag
+                    + ", localPath=" + localPath);
+        }
         this.upLoadFileName = upLoadFileName;
     }
 
